On the employee search screen, ticks do not survive a new search. Someone who ticks two people, types another name and searches again gets a fresh list, and the first two are silently gone. Picking people who do not share one search term therefore means saving in several rounds.

Ticked employees should stay ticked and in view when the search text changes or is cleared, listed ahead of the new matches and never twice. Unticking one must still drop them. Saving should send everyone ticked, and paging through the matches must not skip or repeat anyone.

The ticks live on the row models, and the models live only in `items`. `reload` runs `this.items.clear()` before it asks for the new first page, and its own comment says that this removes stale rows and their selections. So each new search discards whatever was ticked. Since saving sends the `empid` of selected rows in `items`, anyone ticked under the previous search text is simply absent from the request.

There is a second place with the same effect. When `loadingMore` is false, `showResults` clears `items` again before adding the page. Sparing the ticked rows in `reload` alone would not help, because the reply would wipe them a moment later. Both places need the same treatment: drop the unticked rows and keep the ticked ones.

One option is to remember the chosen ids in a set beside the list and mark matching rows as pages arrive. I decide against it because the choice becomes invisible: after searching for a second name, the user would be about to save people who are nowhere on the screen, with no row to untick. It would also make saving read from a second source that has to agree with the flags on the models.

Keeping the ticked rows in `items` avoids both problems. They stay on the screen at the top of the list, they can be unticked like any other row, and saving already covers them, since it sends every selected row in `items`. That method needs no new behaviour, only a sentence in its comment saying that carried rows are included.

The cost of this choice lies in paging. Today `onLoadMore` sets `offset` to `items.size()`, which is right only while every row in `items` came from the current search. Once carried rows sit in the same list, its size overstates how far the server has been read. I therefore need a separate count, `loadedRows`, which grows by `list.size()` for each page and goes back to zero when a search starts over. `offset` then comes from that count.

The pull-up test has the same dependency. It compares `this.items.size()` with `pageSize` before it looks at the total, and carried rows would inflate that number. I move it to `loadedRows`, so the comparison again speaks about rows received for this search. The other half, `count <= pageSize + offset`, is already expressed in server positions and stays as it is.

Then there are duplicates. A ticked employee can also match the new search, and the server will return that person again, unticked. Adding the row would show one person twice with two different states. So a page row whose `empid` belongs to a carried row is skipped, but it still counts in `loadedRows`, because the server did deliver it and the next start position has to move past it.

I want that check to run against the carried rows only, not against everything in `items`. If the server ever lists one employee on two rows of the same search, both appear today, and this work has no reason to change that. It also should not depend on the row still being ticked. Suppose a carried person is unticked and then turns up on the second page: checking only ticked rows would add a second copy. A small `carriedRows` list, rebuilt whenever a search starts over, answers the question correctly in both cases.

Take an example. Employees 101 and 102 are ticked, and a new search has a total of 30, with 102 among its first 12 matches. Under the present lines, `reload` empties the list, the reply leaves 12 rows, and neither 101 nor the tick on 102 survives. Under the new ones, the list holds 101 and 102 while the request runs. The reply then adds the 11 other matches, giving 13 rows with both ticks intact. `loadedRows` is 12, and since 30 is more than 12, pull-up stays on.

Continuing that example, the next page is requested with `offset` 12. Had the offset still come from the list size it would be 13, and the match at index 12 would never be fetched. The second page brings `loadedRows` to 24, and 30 is still more than 24. The third starts at 24 and returns the last 6, and 30 is not more than 36, so paging stops. With nothing ticked, `loadedRows` and the size of `items` are equal throughout, so the same search requests the same pages as it does now.

Now take a search with no matches. Today the list ends up empty. With one person ticked, it ends up holding that single row, while `loadedRows` is 0, which is below 12, so pull-up is turned off. The bottom bar probably depends on whether `items` is empty, in which case it stays available and the user can still save the one person. That is the behaviour I want, because the selection is real even when the latest text finds nobody.

Timing deserves a thought too. Running the same step in `reload` and again when the first page arrives is harmless: the second pass just reads the flags as they stand at that moment. If the user unticks a carried person while the request is in flight, the row leaves the list when the reply arrives, and it comes back as an ordinary unticked match if the search returns it. If a row is ticked before a late first page lands, it is now kept where it would have been wiped.

For the comparison I turn both ids into strings with `String.valueOf`. That works whether `getEmpid` returns text or a number, and it does not fail on a missing id. `items` must remain the same list instance, since the adapter holds it, so the step copies the ticked rows aside, clears `items` and puts them back instead of assigning a new list. The employee fragment that opens this screen passes the document id, the project id and "1", and none of that is touched.

A test should pin down four things. Ticked rows survive a new search and come first. A carried person who matches again appears once, including when that person is unticked before a later page brings them back. The second page starts at 12 after a full first page, however many rows were carried. And a search with nothing ticked yields the same rows and the same start positions as today. The comments on the paging fields, `reload`, `showResults` and `onLoadMore` also need to follow, because several of them equate the list size with the paging position.

@@ -2,11 +2,12 @@
  * Lets the user search the employees linked to a project expense document, page through the
  * results, and submit the checked ones to the server. Intent extras supply the document and
  * project ids, and loadList combines them with the search text into a paged GET. showResults
- * merges each page into the shared items list that the adapter displays. The offset, pageSize and
- * loadingMore fields carry paging state between onLoadMore, loadList and showResults, and reload
- * resets them for a new search. Row taps toggle a selected flag on the models, and the select
- * button posts the chosen employee ids; a failure callback with status "0" broadcasts and closes
- * the screen.
+ * merges each page into the shared items list that the adapter displays. The offset, pageSize,
+ * loadedRows and loadingMore fields carry paging state between onLoadMore, loadList and
+ * showResults, and reload starts the paging over for a new search. Row taps toggle a selected flag
+ * on the models. Ticked rows stay in the list, ahead of the new matches, when the search changes.
+ * The select button posts the chosen employee ids; a failure callback with status "0" broadcasts
+ * and closes the screen.
  */
 package com.dorrafen.psa.activity.projexp.activity;
 
@@ -78,8 +79,8 @@
     protected String projId;
     protected String docId;
     /**
-     * Index of the first row to request. onLoadMore sets it to the number of rows already shown,
-     * and reload sets it back to 0.
+     * Index of the first row to request. onLoadMore sets it to loadedRows, and reload sets it back
+     * to 0.
      */
     protected int offset = 0;
     /**
@@ -87,8 +88,13 @@
      */
     protected int pageSize = 12;
     /**
+     * Rows the server has returned for the current search. This can differ from the size of items,
+     * which may also hold rows carried over from an earlier search.
+     */
+    protected int loadedRows = 0;
+    /**
      * Set after a load-more request is started, so that showResults appends the page instead of
-     * replacing the list. showResults clears it again.
+     * starting the list over. showResults clears it again.
      */
     protected boolean loadingMore = false;
     /**
@@ -96,6 +102,11 @@
      * never replaced.
      */
     protected List<ProjExpenseOwModel> items = new ArrayList<>();
+    /**
+     * The rows at the top of items that were ticked before the current search. A row stays in here
+     * when it is unticked, so that a later page does not list the same employee again.
+     */
+    protected List<ProjExpenseOwModel> carriedRows = new ArrayList<>();
     public BottomButtonBar.ButtonClickListener clickListener = new BottomButtonBar.ButtonClickListener() {
         @Override
         public void onButtonClick(View view) {
@@ -166,15 +177,44 @@
 
     /**
      * Starts a fresh first-page search. Clearing loadingMore and offset makes the next showResults
-     * replace the list. Emptying the list now removes stale rows, and their selections, before the
-     * reply arrives.
+     * start the list over. Dropping the unticked rows now removes stale matches before the reply
+     * arrives, while the ticked rows stay in view.
      */
     private void reload() {
         this.loadingMore = false;
         this.offset = 0;
-        this.items.clear();
+        this.keepTickedRows();
         this.adapter.notifyDataSetChanged();
         this.loadList();
+    }
+
+    /**
+     * Reduces items to the ticked rows, remembers them as carried over, and restarts the count of
+     * received rows. Calling it again before a page arrives only picks up later taps.
+     */
+    private void keepTickedRows() {
+        this.carriedRows.clear();
+        for (ProjExpenseOwModel item : this.items) {
+            if (item.isSelected()) {
+                this.carriedRows.add(item);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(this.carriedRows);
+        this.loadedRows = 0;
+    }
+
+    /**
+     * Tells whether the employee of this row is already listed as a carried-over row.
+     */
+    private boolean isCarried(ProjExpenseOwModel row) {
+        String empid = String.valueOf(row.getEmpid());
+        for (ProjExpenseOwModel carried : this.carriedRows) {
+            if (empid.equals(String.valueOf(carried.getEmpid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,23 +249,31 @@
     }
 
     /**
-     * Merges a page into items, then updates paging and the bottom bar. Pull-up stays on only when
-     * at least pageSize rows are held and total exceeds pageSize plus offset. With a total of 30:
-     * at offset 0 it holds 12, and 30 > 12 allows more. At offset 12 it holds 24, and 30 > 24
-     * allows more. At offset 24 it holds 30, and 30 <= 36 stops paging.
+     * Merges a page into items, then updates paging and the bottom bar. A first page replaces
+     * everything except the ticked rows, and employees carried over from an earlier search are not
+     * listed twice. Pull-up stays on only when at least pageSize rows were received for this search
+     * and total exceeds pageSize plus offset. With a total of 30: at offset 0 it has received 12,
+     * and 30 > 12 allows more. At offset 12 it has received 24, and 30 > 24 allows more. At offset
+     * 24 it has received 30, and 30 <= 36 stops paging.
      */
     private void showResults(List<ProjExpenseOwModel> list, int count) {
         if (list != null) {
             if (this.loadingMore == false) {
-                this.items.clear();
-            }
-
-            items.addAll(list);
+                this.keepTickedRows();
+            }
+
+            // Rows skipped below still count, because the next request has to start after them.
+            this.loadedRows += list.size();
+            for (ProjExpenseOwModel row : list) {
+                if (!this.isCarried(row)) {
+                    items.add(row);
+                }
+            }
         }
 
         this.loadingMore = false;
         this.adapter.notifyDataSetChanged();
-        if (this.items.size() < this.pageSize || count <= pageSize + offset) {
+        if (this.loadedRows < this.pageSize || count <= pageSize + offset) {
             this.refreshLayout.setIscanPullUp(false);
         } else {
             this.refreshLayout.setIscanPullUp(true);
@@ -245,7 +293,8 @@
 
     /**
      * Sends the empid of every selected row in items as a JSON array string under empids, together
-     * with docid. With nothing selected, it shows a toast and sends nothing. The request goes out
+     * with docid. That includes ticked rows carried over from earlier searches.
+     * With nothing selected, it shows a toast and sends nothing. The request goes out
      * through the upload call with an empty file list, and its outcome comes back through this
      * activity's ResponseCallback methods.
      */
@@ -358,9 +407,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout paramPullToRefreshLayout) {
-        // The next request starts after the rows already held. loadingMore is raised after
-        // loadList is called, and showResults reads it to append rather than replace.
-        offset = items == null ? 0 : items.size();
+        // The next request starts after the rows received for this search. The size of items is
+        // not used, because it may include rows carried over from an earlier search. loadingMore
+        // is raised after loadList is called, and showResults reads it to append rather than
+        // start the list over.
+        offset = this.loadedRows;
         pageSize = 12;
         this.loadList();
         this.loadingMore = true;
